Opening a datastore always binds a server socket on 29000 plus the instance number, and there is no way around it. An offline tool or a test that opens the same instance while the server runs fails with an IOException before anything is read. Two test datastores with the same instance number cannot coexist in one JVM either.

Callers should be able to choose the port explicitly, ask for any free port, or open the datastore with no socket at all, and then find out which port was bound. The existing constructor must keep its current behaviour.

Today the constructor takes only an InstanceConfig. It computes `int port=29000+instanceConfig.get_n();` and immediately runs `serverSocket=new ServerSocket(port);`. That happens before the datastore directory is created and before initialize runs. The comment above it states the intent: binding fails fast with an IOException if the port is taken, so nothing on disk is touched. Nothing lets a caller influence that port, and close() assumes the socket exists because it calls `serverSocket.close()` unconditionally.

The program's tools open a Datastore2 directly. Offline deletes index tables through `ds_controller.storeHandler`, Index_build uses `ds_controller.tsController`, and Test_16_print dumps `ds_controller.entityAccess`. Each of them has to win the fixed port for its instance number. If the server for that instance is up, the tool cannot open the store at all, even for work that never touches the network. Tests hit the same wall. The number 29000 is a bare literal in the constructor, so not even a subclass or helper can compute the default port the same way.

I want the port to be a constructor argument while the existing one-argument constructor keeps its exact behaviour. The cleanest way is to add `Datastore2(InstanceConfig,int)` and have the old constructor delegate to it with `BASE_PORT+instanceConfig0.get_n()`. I name 29000 as a public constant `BASE_PORT` so the default is documented and reusable. For the new argument, a negative value means "bind nothing", and I give that meaning a name, `NO_PORT` (-1). Port 0 is passed straight to ServerSocket, which already means "pick an ephemeral port". That is exactly what parallel tests want, so it needs no special code.

I considered reading the port from InstanceConfig, but I only know the getters this class already calls there, and adding a configuration key would change a setting that saved configs rest on. A system property would be invisible at the call site and global to the JVM, which is awkward when one test wants two stores with different ports. A constructor argument is explicit and local, and it leaves every existing caller untouched.

Because port 0 gives a port the caller cannot predict, the bound port has to be readable afterwards. I keep a private `boundPort` field that starts at NO_PORT and is set from `serverSocket.getLocalPort()` right after a successful bind. `getPort()` returns it. When the store is opened without a socket, the field stays -1, and the getter's doc says so.

close() then has to cope with a missing socket. I wrap the existing try/catch in `if(serverSocket!=null)`. The controllers are still closed and the counters still flushed in the same order, and an IOException from closing the socket is still printed and swallowed. The Javadoc on close mentions the socket, so I extend it to say there is nothing to close when no socket was bound. Otherwise it would suggest the socket always exists.

The ordering guarantee in the constructor stays. With a non-negative port, the bind still happens before the mmode check and before the directory is created, so a taken port still aborts before anything on disk changes. I rewrite the comment to describe the negative-port case, because "each instance number gets its own port, 29000+n" is no longer true of this constructor. That sentence now belongs on the delegating constructor, where I document it. The two println calls for datastore_path and instance stay before the bind, as now.

Edge cases. A port above 65535 still makes ServerSocket throw IllegalArgumentException, just as a very large instance number would today. `instanceConfig0.get_n()` is now evaluated once in the delegating call and again inside the new constructor. That is a plain getter already called repeatedly in this constructor, so I expect no difference. `replicationLog` is still assigned from the config in both paths, since it sits in the shared constructor body. Passing NO_PORT does not change mmode handling or initialize in any way.

Some examples. With a config whose `get_n()` is 3, `new Datastore2(cfg)` binds 29003 both before and after this change, and `getPort()` now reports 29003. With `new Datastore2(cfg, Datastore2.NO_PORT)`, no socket is created, the directory and files are opened as usual, `getPort()` returns -1, and close() skips the socket. Previously that tool could only use the one-argument form and would throw IOException at the bind whenever instance 3's server was running. With `new Datastore2(cfg, 0)`, the system picks a free port and `getPort()` returns that number, never 0.

A test should pin down four things. The default constructor still binds `BASE_PORT+n` and reports it. A negative port opens and closes cleanly while another socket holds `BASE_PORT+n`. Port 0 yields a positive `getPort()` different from 0. An explicit port that is already bound still fails with IOException before the datastore directory is created when mmode is not 3.

@@ -56,6 +56,14 @@
 	public final static long ID_JOURNAL=3;
 	public final static long ID_INDEX=4;
 	public final static long ID_COUNTER=5;
+	/**
+	 * Base of the per-instance port: the default port of instance n is BASE_PORT+n.
+	 */
+	public final static int BASE_PORT=29000;
+	/**
+	 * Port argument that opens the datastore without binding any server socket.
+	 */
+	public final static int NO_PORT=-1;
 	public KindConfigs kindConfigs;
     public KindManager kindManager;
     public Monitor monitor;
@@ -71,6 +79,7 @@
     public InstanceConfig instanceConfig;
     public Transactions transactions;
     private ServerSocket serverSocket;
+    private int boundPort=NO_PORT;
     /**
      * This field is static, so every instance shares the log set by the most recently constructed
      * Datastore2.
@@ -86,8 +95,17 @@
     }
     
     /**
+     * The port the server socket is bound to, or NO_PORT when the datastore was opened without
+     * one. When constructed with port 0 this is the port chosen by the system.
+     */
+    public int getPort(){
+    	return boundPort;
+    }
+    
+    /**
      * The three controllers are closed before the counters are flushed. An IOException from
-     * closing the socket is printed, not rethrown, so close always returns normally.
+     * closing the socket is printed, not rethrown, so close always returns normally. When no
+     * socket was bound there is nothing to close.
      */
     public void close(){
     	BucketController primary=tableManager.getPrimaryController();
@@ -96,25 +114,42 @@
 		secondary.close();
 		tableManager.getTertiaryController().close();
 		monitor.getCounters().flush();
-		try {
-			serverSocket.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		if(serverSocket!=null){
+			try {
+				serverSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
     }
 
+	/**
+	 * Opens the datastore and binds its server socket to BASE_PORT plus the instance number, so
+	 * each instance number gets its own port.
+	 */
 	public Datastore2(InstanceConfig instanceConfig0)throws IOException,DatastoreException {
+		this(instanceConfig0,BASE_PORT+instanceConfig0.get_n());
+	}
+
+	/**
+	 * Opens the datastore and binds its server socket to the given port. Port 0 lets the system
+	 * pick a free port, readable afterwards through getPort(). NO_PORT, or any other negative
+	 * port, opens the datastore without a server socket, for tools and tests that must not
+	 * collide with a running instance.
+	 */
+	public Datastore2(InstanceConfig instanceConfig0,int port0)throws IOException,DatastoreException {
 		instanceConfig=instanceConfig0;
 		instanceNumber=instanceConfig.get_n();
 		datastorePath=DsPaths.datastorePathFor(instanceConfig.get_path(),instanceConfig.get_n());
 		System.out.println("datastore_path: "+datastorePath);
 		System.out.println("instance: "+instanceConfig.get_n());
 		replicationLog=instanceConfig.replication_log;
-		// Each instance number gets its own port, 29000+n. Binding throws IOException if the port
-		// is taken, before any directory or file is touched.
-		int port=29000+instanceConfig.get_n();
-		
-		serverSocket=new ServerSocket(port);
+		// A negative port binds nothing. Otherwise binding throws IOException if the port is
+		// taken, before any directory or file is touched.
+		if(port0>=0){
+			serverSocket=new ServerSocket(port0);
+			boundPort=serverSocket.getLocalPort();
+		}
 		// With mmode 3 the datastore directory is not created here.
 		if(instanceConfig.get_mmode()!=3){
 			File dsDirFile=new File(datastorePath);
